The Me tab test looks only at the first React Native root it comes across, so a recommendation module started twice in the same view passes unnoticed. It also taps the tab just once, and nothing says what a second tap does to a module that is already running. The test should fail when the tab's view holds more than one root. A further case should pin down that tapping the Me tab again keeps the same view and the same running root. Every check made today must stay, because a duplicated or restarted module costs users time and memory.

The present case logs the demo account in, taps the parent of mine_tab, waits until rn_view is an LCReactView with a root somewhere in it, and then checks the bundle path, the module name and enter_from. All of that concerns one root. The search that supplies it, rootView, is depth first and returns as soon as it meets a ReactRootView, so whatever comes after that point in the tree is never examined.

That early return is the cause of the gap. Take an rn_view whose UnpackReactView holds a root A, with a second root B next to A. Under the present lines rootView(reactView) gives A, the module name and the properties of A are right, and the case passes. If B sits in a sibling of the UnpackReactView instead, it is missed for another reason as well: the assertions search only from reactView, the first child, and never from the whole view. Either way two copies of the module could run in one tab and this class would stay green.

The second gap is about time rather than structure. The tab is tapped once, in a fresh session, and the checks follow. A tab bar invites repeated taps, and a page that reloads its React Native view on every selection would throw away a running module and start it over. Nothing in the class would notice, because no root is ever compared with an earlier one.

For the first gap I want the search to report all roots instead of one. I turn it into a method that returns a list, and put a small helper on top that asserts the list has exactly one entry and hands that entry back. Keeping the first-match search and adding a separate counter would leave two walks over the same tree that have to agree with each other. With a list, the wait, the count and the lookup all rest on the same walk.

The existing case then asks for the only root of the whole view, and also asserts that the only root under reactView is that same object. This keeps what the present line establishes, namely that the root lies beneath the UnpackReactView, and adds that there is none elsewhere. With A and B both under reactView the new lines find a list of size 2 where 1 is expected and fail. With A alone they get A from both starting points and go on to the same module name and enter_from checks as before. The not-null assertion on the root stays, although the count already covers it; I have no reason to take a check away.

The wait needs care, since it depends on what the search says when there is nothing yet. Today it gets null from rootView until the module's root exists. With a list the equivalent is an empty result, so the condition becomes that the list is not empty. It must not become that the list has exactly one entry: two roots would then make the wait run on to whatever limit it has, and the failure would look like a slow load instead of a wrong count. The wait should end once any root is there, and the assertion should judge how many there are. The instanceof test stays in front, so the search is still never started on a missing view.

One detail of the walk changes. At present it stops at a ReactRootView and does not look at that root's children. Since a root is itself a ViewGroup, the new walk adds it and then continues into its children, so a root nested inside another is counted too. I consider that right for a check that says one root and means it. The content a module renders is ordinary views and probably never contains another ReactRootView, so a healthy tab should not be affected.

For the second gap the new case needs the same opening steps as the existing one: login, the two waits, the tap and the wait for the root. I move those into a shared helper that returns the session, so both cases start from the same settled tab. The new case remembers the view and its only root, taps the tab again with the same 1500 wait and settle, and then asserts that rn_view is still the same object and that its only root is still the same root. Comparing identity is the point here: a restarted module would have the same name and the same parameters, so comparing values could not tell it from the first one.

I also keep a check on the module name after the second tap, because a root that survives but has been pointed at another module would satisfy the identity checks alone. The expectation itself, that selecting the tab already shown leaves the page alone, is an assumption about the app. It is probably so for a native tab page, but it still has to be checked by running the case; if it fails, the finding deserves a look before anyone relaxes the assertion.

The cost is a second demo login in this class, since each case opens its own session. Sharing one session would save that time, but it would make the cases depend on their order, and the list load is cancelled after each test anyway. The cloud still starts once for the class. The opening comment of the file describes what is checked, so it has to mention the single root and the second tap, and the comment on the search has to speak of an empty list where it now speaks of null.

@@ -2,8 +2,9 @@
  * Logs the demo account in with PhoneSession, opens the Me tab and checks the React Native view
  * held by rn_view. It checks the bundle path of the UnpackReactView inside it, the module name of
  * the ReactRootView beneath that, and the enter_from value inside the extendParam JSON the root
- * gets as a property. The cloud runs once for the class, and the list load is cancelled after each
- * test.
+ * gets as a property. It also checks that rn_view holds a single ReactRootView, and that a second
+ * tap on the tab keeps that root. The cloud runs once for the class, and the list load is cancelled
+ * after each test.
  */
 package com.lc.lib.rn.react;
 
@@ -21,11 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cloudserver.CloudServer;
 import driver.PhoneSession;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The Me tab's service recommendation is a React Native view in the native page: it runs the
@@ -49,8 +54,8 @@
         CloudServer.stop();
     }
 
-    @Test
-    public void theMeTabRunsTheServiceRecommendationModule() throws Exception {
+    /** Logs the demo account in, opens the Me tab and waits until its view holds a root. */
+    private static PhoneSession openMeTab() throws Exception {
         PhoneSession phone = PhoneSession.logInDemo();
         phone.act("wait 3000");
         phone.settle();
@@ -58,7 +63,13 @@
         phone.act("wait 1500");
         phone.settle();
         // the tab's view runs its module once the bundle is loaded
-        phone.waitUntil(() -> phone.find("rn_view") instanceof LCReactView && rootView(phone.find("rn_view")) != null);
+        phone.waitUntil(() -> phone.find("rn_view") instanceof LCReactView && !rootViews(phone.find("rn_view")).isEmpty());
+        return phone;
+    }
+
+    @Test
+    public void theMeTabRunsTheServiceRecommendationModule() throws Exception {
+        PhoneSession phone = openMeTab();
 
         LCReactView view = (LCReactView) phone.find("rn_view");
         assertNotNull(view);
@@ -66,7 +77,9 @@
         // test if another view sits there.
         UnpackReactView reactView = (UnpackReactView) view.getChildAt(0);
         assertEquals("assets://my-vas-recommend-cn/main.jsbundle", reactView.getBundlePath());
-        ReactRootView root = rootView(reactView);
+        // the only root of the whole view is the one beneath the UnpackReactView
+        ReactRootView root = onlyRootView(view);
+        assertSame(root, onlyRootView(reactView));
         assertNotNull(root);
         assertEquals("AddServiceRecommendFromMy", root.getJSModuleName());
         // extendParam is a JSON string in the root's app properties, parsed with fastjson to read
@@ -74,23 +87,43 @@
         assertEquals("my_VasRecommend", JSON.parseObject(root.getAppProperties().getString("extendParam")).getString("enter_from"));
     }
 
+    @Test
+    public void tappingTheMeTabAgainKeepsTheRunningModule() throws Exception {
+        PhoneSession phone = openMeTab();
+        View view = phone.find("rn_view");
+        ReactRootView root = onlyRootView(view);
+
+        ((View) phone.waitFor("mine_tab").getParent()).performClick();
+        phone.act("wait 1500");
+        phone.settle();
+
+        // a restarted module would have the same name, so the objects themselves are compared
+        assertSame(view, phone.find("rn_view"));
+        assertSame(root, onlyRootView(view));
+        assertEquals("AddServiceRecommendFromMy", root.getJSModuleName());
+    }
+
+    /** The one ReactRootView in the view; fails the test when there is none or more than one. */
+    private static ReactRootView onlyRootView(View view) {
+        List<ReactRootView> roots = rootViews(view);
+        assertEquals("number of ReactRootViews", 1, roots.size());
+        return roots.get(0);
+    }
+
     /**
-     * Depth-first search that returns the view itself when it is a ReactRootView, otherwise the
-     * first one among its descendants, or null; the wait above relies on that null until the
-     * module's root exists.
+     * Depth-first search that returns every ReactRootView among the view itself and its
+     * descendants; the wait above relies on the list being empty until the module's root exists.
      */
-    private static ReactRootView rootView(View view) {
+    private static List<ReactRootView> rootViews(View view) {
+        List<ReactRootView> roots = new ArrayList<>();
         if (view instanceof ReactRootView) {
-            return (ReactRootView) view;
+            roots.add((ReactRootView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ReactRootView found = rootView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                roots.addAll(rootViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return roots;
     }
 }
